The airport lot panel always picks its opening tab from the lot's type: type "1" opens the arrive tab and everything else opens set-out. A host screen that already knows what the user wants, for example one reached from an "arrivals" entry point, cannot open the panel on the other tab. It has to let the panel open on the wrong tab and then fake a radio click. The host should be able to ask for a starting tab and get it, and the panel should switch at once if it is already showing. Hosts that ask for nothing should see exactly today's behaviour.

Today `restoreCheckedTab` is the only place that decides which child the panel opens on, and it only looks at `parkItem`. With a lot present, it reads `getType()`. If the type is non-empty and equals "1", it checks the arrive button and calls `showTab(R.id.rbtn_arrive)`. In every other case it checks set-out and calls `showTab(R.id.rbtn_set_out)`. With no lot it calls `showTab(R.id.rbtn_set_out)` and leaves the radio buttons alone. Nothing a host passes in through `bindHost` besides the lot can change that choice, because the selector and the category play no part in it.

The gap is that the starting tab belongs to the lot's data, while the host sometimes knows better. A host that wants arrive for a lot whose type is "0" today has two options. It can wait for the panel to build and then call the public `switchTab`, or it can poke the radio group itself. `switchTab` only calls `showTab` and never touches the buttons, so the header would show set-out checked over an arrive child. That is worse than the original problem.

What I want is a small option on the panel: a requested starting tab that, when set, wins over the type. I keep it in a new private field, `requestedTabId`, with `NO_REQUESTED_TAB` (0) meaning "no request". Zero is safe as a sentinel because Android resource ids are never 0. A public `setInitialTab(int)` stores the request. It accepts only `R.id.rbtn_set_out` and `R.id.rbtn_arrive`, checked through a small `isKnownTab` helper. Any other id clears the request, so the type decides again. This mirrors how `switchTab` and `getFragmentClass` already ignore ids they do not know. Letting an unknown id through would make `getFragmentClass` return null for it.

I considered adding a parameter to `bindHost` instead. The one existing caller I know of calls `bindHost(lot, null, null)` from a test. Widening that signature would break it, and an overload would muddy a method whose doc says it must run before the view is built. A separate setter also lets the host change its mind after the panel is showing, and a constructor-style argument cannot do that.

I split `restoreCheckedTab` into two parts. The decision moves into a private `pickStartingTab()`, which returns the request if there is one. Failing that it returns `R.id.rbtn_arrive` when `parkItem` is non-null and its type is non-empty and equals "1", and otherwise `R.id.rbtn_set_out`. `restoreCheckedTab` then calls `setArriveChecked(tabId == R.id.rbtn_arrive)` and `showTab(tabId)`. This removes the three near-identical branches, and the new rule sits in one spot instead of being threaded through each of them.

The one subtle old behaviour is that with no `parkItem` the buttons are left untouched and only the tab is shown. I keep that exactly: the buttons are set only when `parkItem != null` or a request exists. A null lot with no request still reaches only `showTab(R.id.rbtn_set_out)`. When a request exists the buttons must be set even without a lot, otherwise the checked button and the shown child could disagree. That disagreement is the very thing this option exists to avoid.

Take a lot with type "1" and no request. Today that gives arrive checked and `showTab(R.id.rbtn_arrive)`. After the change `pickStartingTab` returns `R.id.rbtn_arrive` and the same two calls happen. Now take the same lot after `setInitialTab(R.id.rbtn_set_out)`. Today there is no way to express that request. After the change the result is `setArriveChecked(false)`, so set-out is checked, and then `showTab(R.id.rbtn_set_out)`. A lot with an empty type and a request for arrive opens on arrive. With no lot and no request the result is set-out, with the buttons untouched as before.

When `setInitialTab` is called while the view exists, which I detect through `rootView` being non-null, I call `restoreCheckedTab()` right away. `rootView` is set in `onCreateView` and cleared in `onDestroyView`, so it reliably marks a live view. Before the view exists the request is simply stored, and it takes effect whenever `GroupFragment` next runs `restoreCheckedTab`. Checking a button fires `onCheckedChanged`, so `switchTab` and then `showTab` run before the explicit `showTab`. `showTab` is probably harmless to call twice for the same id, since `restoreCheckedTab` already relies on that when the listener is attached.

I apply the request immediately only when it names a known tab. Clearing the request on a live panel does not re-run `restoreCheckedTab`. If it did, a panel with no lot would call `showTab(R.id.rbtn_set_out)` while leaving the buttons as they were, which could leave arrive checked over a set-out child. Clearing therefore only affects the next time the tab is restored, and the setter's doc says so.

The request does not change when the user taps a radio button. The user's tap still goes through `onCheckedChanged` and `switchTab` as today. The request only matters when the panel restores its tab. `buildFragmentArgs` and `bindChildFragment` need no change, because both tabs already get the same "categorybean" and "item" arguments and the same `bindHost` call, whichever tab opens first.

Two comments become false and need mending. The class header says parkItem's type decides the first tab; it now has to say that a requested tab decides it, and the type only when nothing was requested. The doc on `restoreCheckedTab` needs the same precedence and the adjusted rule about when the buttons stay untouched. The new field and setter get their own short docs in the file's style.

A test should pin down several cases. With no request, types "1", "0", "" and a null lot keep today's tabs. A request for arrive wins over type "0", and a request for set-out wins over type "1". A request with no lot still checks the matching button. An unknown id clears an earlier request. A request made while the view is showing switches the tab at once. The existing test's `bindHost(lot, null, null)` call keeps compiling and behaving as now.

@@ -3,8 +3,9 @@
  * and a radio group swaps the content frame between a set-out child and an arrive child.
  * GroupFragment drives the tabs through the hooks here. getFragmentClass picks the child class for
  * a tab id, buildFragmentArgs builds its Bundle, bindChildFragment hands it parkItem and selector,
- * and getContainerId names the frame it is placed in. parkItem's type decides the first tab, radio
- * changes go through switchTab, and the close icon asks the CarMapManager host to leave map mode.
+ * and getContainerId names the frame it is placed in. A tab requested through setInitialTab decides
+ * the first tab, and parkItem's type decides it when nothing was requested. Radio changes go
+ * through switchTab, and the close icon asks the CarMapManager host to leave map mode.
  */
 package cn.solvavan.app.fragment;
 
@@ -68,6 +69,16 @@
 
     private ParkCategoryBean category = null;                   //停车场的车型列表
 
+    /**
+     * Marks that the host asked for no particular starting tab; resource ids are never 0.
+     */
+    private static final int NO_REQUESTED_TAB = 0;
+
+    /**
+     * Tab the host asked to open first, or NO_REQUESTED_TAB to let parkItem's type decide.
+     */
+    private int requestedTabId = NO_REQUESTED_TAB;
+
     private View rootView;
 
     private Unbinder unbinder;
@@ -83,29 +94,54 @@
     }
 
     /**
-     * Type "1" opens the arrive tab; any other value or an empty type opens set-out, so set-out is
-     * the fallback. With no parkItem the radio buttons are left as they are and only the tab is
-     * shown.
+     * Asks the panel to open on the given tab instead of the one parkItem's type would pick. Only
+     * R.id.rbtn_set_out and R.id.rbtn_arrive are accepted; any other id clears the request, so the
+     * type decides again the next time the tab is restored. When the view already exists, a valid
+     * request switches the tab and the radio buttons at once.
+     */
+    public void setInitialTab(int tabId) {
+        if (isKnownTab(tabId)) {
+            requestedTabId = tabId;
+        } else {
+            requestedTabId = NO_REQUESTED_TAB;
+        }
+        if (requestedTabId != NO_REQUESTED_TAB && rootView != null) {
+            restoreCheckedTab();
+        }
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.rbtn_set_out || tabId == R.id.rbtn_arrive;
+    }
+
+    /**
+     * A tab requested through setInitialTab wins. Otherwise type "1" opens the arrive tab; any
+     * other value or an empty type opens set-out, so set-out is the fallback. With neither a
+     * request nor a parkItem the radio buttons are left as they are and only the tab is shown.
      */
     @Override
     protected void restoreCheckedTab() {
+        int tabId = pickStartingTab();
+        if (parkItem != null || requestedTabId != NO_REQUESTED_TAB) {
+            setArriveChecked(tabId == R.id.rbtn_arrive);
+        }
+        showTab(tabId);
+    }
+
+    /**
+     * The host's request first, then parkItem's type, then set-out.
+     */
+    private int pickStartingTab() {
+        if (requestedTabId != NO_REQUESTED_TAB) {
+            return requestedTabId;
+        }
         if (parkItem != null) {
             String type = parkItem.getType();
-            if (isNotEmpty(type)) {
-                if (type.equals("1")) {
-                    setArriveChecked(true);
-                    showTab(R.id.rbtn_arrive);
-                } else {
-                    setArriveChecked(false);
-                    showTab(R.id.rbtn_set_out);
-                }
-            } else {
-                setArriveChecked(false);
-                showTab(R.id.rbtn_set_out);
-            }
-        } else {
-            showTab(R.id.rbtn_set_out);
-        }
+            if (isNotEmpty(type) && type.equals("1")) {
+                return R.id.rbtn_arrive;
+            }
+        }
+        return R.id.rbtn_set_out;
     }
 
     /**
